Some photos come out much smaller than they could on the page. The manager always places an image upright in the printable area, so a landscape photo on a portrait sheet only fills a strip across the top, and a portrait photo on landscape paper does the same. Callers should be able to opt in to turning the image a quarter turn, clockwise or counterclockwise, whenever that lets it print larger. This must apply the same way to real printing, memory rendering and PDF output. The default behaviour stays as it is now.

Every output path gives the image to ThePrintable as it is. That covers the Book built in print, the rendered canvas in printToMemory and the page written by printToPDF. ThePrintable then fits the image's own width and height into the imageable area while keeping its ratio. Nothing ever asks whether the image would fit better turned a quarter turn. An image whose orientation disagrees with the printable area is therefore limited by the short side of the area. The rest of the page stays blank.

Here is a concrete case. Take a 105 by 148 mm sheet with 2 mm margins, which leaves an imageable area of 101 by 144 mm. A 1500 by 1000 pixel image fits upright at a scale of min(101/1500, 144/1000), about 0.0673 mm per pixel. It prints about 101 by 67 mm. Turned, it becomes 1000 by 1500 pixels, and the scale is min(101/1000, 144/1500) = 0.096. It prints 96 by 144 mm, roughly twice the area. For an identity-photo sheet, that difference decides how much of the paper is used.

I want a single setting that every path reads. It is a small public enum, ImageRotation, with NONE, AUTO_CLOCKWISE and AUTO_COUNTERCLOCKWISE. It is stored in a field that defaults to NONE and has a getter and a setter next to the antialiasing ones. An enum is better than two booleans because "turn" and "which way" only make sense together. With NONE as the default, the existing uses that render to memory at 72 and 300 dpi, or print straight away, get exactly what they get now.

The decision goes in isRotationNeeded(imageWidth, imageHeight). It returns false at once for NONE, and for non-positive sizes, since an unloaded AWT image reports -1. It builds the page format at BAD_QUALITY_MEMORY_PRINT_DPI, because the proportions of the imageable area do not depend on dpi. It returns false if the area has no width or height. Otherwise it compares the upright fit scale, min(areaWidth/imageWidth, areaHeight/imageHeight), with the turned fit scale, min(areaWidth/imageHeight, areaHeight/imageWidth). It turns only when the turned scale is strictly larger.

I considered comparing orientations directly, either with getPageOrientation or with getPrintableAreaWidthOverHeightRatio against the image ratio. The scale comparison says what we actually want, "prints larger", and works out to the same rule. If the image is wider than tall and the area is taller than wide, the upright scale is areaWidth/imageWidth. Both turned terms are larger than that, so the image turns. If they share an orientation, the turned scale is never larger. For a square image or a square area the two scales are computed from the same quotients and come out exactly equal, so nothing turns. getPageOrientation also works at 300 dpi through rounded dots, and I would rather not bring that rounding into this decision.

The strict inequality matters for another reason. Once an image has been turned, it shares the area's orientation, so isRotationNeeded is false for it. Turning is therefore idempotent, and I rely on that below.

orientImage(image) returns the same instance when no turn is needed. Otherwise it converts the image with ImageUtils.getBufferedImage, which the PDF path already uses. It draws the result into a new BufferedImage with width and height swapped, through a translated and rotated Graphics2D. For clockwise, translate(height, 0) followed by rotate(PI/2) sends (x, y) to (height - y, x), so the top-left corner lands top-right. For counterclockwise, translate(0, width) followed by rotate(-PI/2) sends (x, y) to (y, width - x), so it lands bottom-left. Math.sin(Math.PI / 2) is exactly 1.0, so the transform is a clean quadrant rotation and no pixels are resampled. The result uses TYPE_INT_ARGB so transparent pixels stay transparent, as they are for an image that is not turned. I avoid the adapted type here, which might drop alpha and paint those pixels black.

In printToMemory and printToPDF, the only change is that the printable receives orientImage(image) instead of image. The canvas and the PDF page are sized from the paper, so they do not change. The PDF placement code already handles any image size inside the imageable area.

In print, the image is turned once before the copy loop, and each copy is pre-scaled from that turned image. Turning per copy would repeat identical work, and the turn has to happen before pre-scaling in any case. The pre-scaling helper sizes the image from its bounds in the printable area. Those bounds must describe the image as it will be drawn, or the job would carry a resolution sized for the wrong shape. The comment that each copy is pre-scaled again stays true. The turning also happens inside the withoutFreezing runnable, so it falls under the same timeout as the rest of the preparation.

getImageScaledBoundsInsidePrintableArea is public. A caller previewing the layout wants the bounds of what will really be printed, so it now swaps width and height when isRotationNeeded says the image would be turned. Because turning is idempotent, the pre-scaling helper stays correct: it passes the dimensions of the already turned image, isRotationNeeded is false for them, and no second swap happens. I am adding a line to that helper's comment to record this, because the assumption is easy to break later. With NONE the method returns exactly what it does now.

Some edge cases. Images already in the area's orientation, square images and square areas are never touched. An unloaded image with -1 dimensions is passed through as before, rather than forced through a conversion that could behave differently. Zero margins from printWithoutMargins simply give a bigger area, and the same rule applies. A null rotation set by a caller is treated like NONE in the check rather than failing deep inside a print job.

The class header comment says the image is handed to ThePrintable for scaling. I extend it to mention the optional quarter turn, so the overview still matches what the paths do.

A test should pin down several things. With AUTO_CLOCKWISE on the 101 by 144 mm area, isRotationNeeded(1500, 1000) is true and isRotationNeeded(1000, 1500) and isRotationNeeded(1000, 1000) are false. orientImage on a 3 by 2 image with a marked top-left pixel gives a 2 by 3 image with the mark at the top-right, and at the bottom-left for AUTO_COUNTERCLOCKWISE. printToMemory with a landscape image yields drawn content spanning nearly the full imageable height. getImageScaledBoundsInsidePrintableArea(1500, 1000, 72) returns a tall rectangle with rotation on and a wide one with NONE. Passing an already turned image through orientImage returns the same instance.

@@ -2,7 +2,8 @@
  * Prints one image onto a page whose size and margins are kept in millimetres, either to a system
  * print service, to an in-memory image or to a one-page PDF. Every output path builds a PageFormat
  * with createPageFormat at some dpi, then hands the image to ThePrintable, which scales it into
- * the imageable area. print wraps the work in a timeout and builds a Book with one page per copy.
+ * the imageable area, after the optional quarter turn that the configured ImageRotation allows.
+ * print wraps the work in a timeout and builds a Book with one page per copy.
  * It then runs a job loop that repeats while the retrying flag is set during an attempt, reporting
  * each event and error to the PrintingStrategy. ThePrintJobListener ends the loop's polling on
  * terminal job events, and PaperSpecification lists the paper sizes and margins that the selected
@@ -117,6 +118,12 @@
 
 	private boolean antialiasing = true;
 
+	/**
+	 * NONE by default, so images keep the orientation they are given; the AUTO modes turn an image
+	 * a quarter turn whenever that makes it print larger inside the printable area.
+	 */
+	private ImageRotation imageRotation = ImageRotation.NONE;
+
 	private boolean verbose;
 
 	/**
@@ -266,6 +273,14 @@
 
 	public void setAntialiasing(boolean antialiasing) {
 		this.antialiasing = antialiasing;
+	}
+
+	public ImageRotation getImageRotation() {
+		return imageRotation;
+	}
+
+	public void setImageRotation(ImageRotation imageRotation) {
+		this.imageRotation = imageRotation;
 	}
 
 	public boolean isVerbose() {
@@ -371,7 +386,9 @@
 		// print to the wrapper buffered image
 		try {
 			// ThePrintable ignores the page index, so 0 is enough for this single page.
-			createPrintable(image).print(g2d, pageFormat, 0);
+			// The image is turned first when the configured rotation lets it fill more of the
+			// imageable area; the canvas keeps the paper size either way.
+			createPrintable(orientImage(image)).print(g2d, pageFormat, 0);
 		} catch (PrinterException e) {
 			throw new UnexpectedError(e);
 		}
@@ -397,7 +414,8 @@
 
 			try {
 				// draw image
-				createPrintable(image).print(contents, pageFormat, doc);
+				// Turned like the other paths, so the PDF matches what a printer would receive.
+				createPrintable(orientImage(image)).print(contents, pageFormat, doc);
 			} finally {
 				// close content stream, even when drawing throws
 				contents.close();
@@ -461,11 +479,14 @@
 					// Create a Book to print
 					final PageFormat pageFormat = createPageFormat(BAD_QUALITY_MEMORY_PRINT_DPI);
 					Book book = new Book();
+					// Turned once for all copies, before pre-scaling, so the scaled size is
+					// measured on the image as it will be printed.
+					final Image orientedImage = orientImage(image);
 					// Each copy becomes its own page in the Book, and the image is pre-scaled
 					// again for every copy.
 					for (int i = 0; i < copyCount; i++) {
 						// Add the image painter
-						book.append(createPrintable(fixPrintPoorQualityOnSomeDevices(image)), pageFormat);
+						book.append(createPrintable(fixPrintPoorQualityOnSomeDevices(orientedImage)), pageFormat);
 					}
 
 					getPrintingStrategy().resetReport();
@@ -558,6 +579,8 @@
 
 				// Scales the image to the pixel size it will fill in the printable area at
 				// deviceDpi, so the job carries that resolution instead of one sized for 72 dpi.
+				// It receives the image already turned by orientImage, for which
+				// isRotationNeeded is false, so the bounds lookup does not swap it a second time.
 				private Image fixPrintPoorQualityOnSomeDevices(Image image) {
 					Rectangle2D.Double scaledBounds = getImageScaledBoundsInsidePrintableArea(image.getWidth(null), image.getHeight(null), deviceDpi);
 					Dimension scaledSize = MathUtils.toDimension(MathUtils.getSize(scaledBounds));
@@ -688,8 +711,43 @@
 		return pageFormat;
 	}
 
+	/**
+	 * Bounds of the image as it will be printed: when the configured rotation would turn it, the
+	 * width and height are swapped first, so the result describes the turned image.
+	 */
 	public Rectangle2D.Double getImageScaledBoundsInsidePrintableArea(int imageWidth, int imageHeight, int dpi) {
+		if (isRotationNeeded(imageWidth, imageHeight)) {
+			return MathUtils.getImageScaledBoundsInsidePrintableArea(imageHeight, imageWidth, createPageFormat(dpi));
+		}
 		return MathUtils.getImageScaledBoundsInsidePrintableArea(imageWidth, imageHeight, createPageFormat(dpi));
+	}
+
+	/**
+	 * Tells whether the configured rotation turns an image of this size: only an AUTO mode does,
+	 * and only when the turned image fits the printable area at a strictly larger scale, which
+	 * happens exactly when the image and the area lie in different orientations. Square images
+	 * and images already turned are never turned again.
+	 */
+	public boolean isRotationNeeded(int imageWidth, int imageHeight) {
+		if (imageRotation == null || imageRotation == ImageRotation.NONE) {
+			return false;
+		}
+		// Unloaded images report -1, and an empty image has nothing to turn.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return false;
+		}
+		// The imageable area keeps its proportions at any dpi, so 72 dpi is enough here.
+		PageFormat pageFormat = createPageFormat(BAD_QUALITY_MEMORY_PRINT_DPI);
+		double areaWidth = pageFormat.getImageableWidth();
+		double areaHeight = pageFormat.getImageableHeight();
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return false;
+		}
+		// E.g. a 1500 x 1000 image in a 101 x 144 area: upright min(0.067, 0.144) = 0.067,
+		// turned min(0.101, 0.096) = 0.096, so it is turned.
+		double uprightScale = Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
+		double turnedScale = Math.min(areaWidth / imageHeight, areaHeight / imageWidth);
+		return turnedScale > uprightScale;
 	}
 
 	/**
@@ -717,6 +775,55 @@
 	public Dimension getPaperSizeDots(int dpi) {
 		Paper paper = createPageFormat(dpi).getPaper();
 		return new Dimension(MathUtils.round(paper.getWidth()), MathUtils.round(paper.getHeight()));
+	}
+
+	/**
+	 * Returns the image unchanged unless isRotationNeeded asks for a quarter turn, in which case a
+	 * new image with swapped width and height, turned in the configured direction, is returned.
+	 */
+	protected Image orientImage(Image image) {
+		if (!isRotationNeeded(image.getWidth(null), image.getHeight(null))) {
+			return image;
+		}
+		BufferedImage source = ImageUtils.getBufferedImage(image);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// ARGB keeps transparent pixels transparent, as they are in an image that is not turned.
+		BufferedImage result = new BufferedImage(height, width, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = result.createGraphics();
+		if (imageRotation == ImageRotation.AUTO_CLOCKWISE) {
+			// (x, y) goes to (height - y, x): the top-left corner ends at the top-right.
+			g2d.translate(height, 0);
+			g2d.rotate(Math.PI / 2);
+		} else {
+			// (x, y) goes to (y, width - x): the top-left corner ends at the bottom-left.
+			g2d.translate(0, width);
+			g2d.rotate(-Math.PI / 2);
+		}
+		g2d.drawImage(source, 0, 0, null);
+		g2d.dispose();
+		return result;
+	}
+
+	/**
+	 * How an image may be turned before it is placed in the printable area.
+	 */
+	public enum ImageRotation {
+
+		/**
+		 * The image is printed as given.
+		 */
+		NONE,
+
+		/**
+		 * The image is turned a quarter turn clockwise when that makes it print larger.
+		 */
+		AUTO_CLOCKWISE,
+
+		/**
+		 * The image is turned a quarter turn counterclockwise when that makes it print larger.
+		 */
+		AUTO_COUNTERCLOCKWISE
 	}
 
 	/**
